A day's forecast carries its current, highest and lowest temperatures twice, as Celsius and as Fahrenheit strings. Each can only be read through an accessor fixed to one scale, so every screen that honours a user's preference has to repeat the choice for each value and can easily mix the two. Let callers name the scale once and read any of the three temperatures in it, and also get the low and high as one text with their own separator. That text should cope with a missing end. With no scale given, use Celsius. Existing accessors, the JSON and the parcel layout stay as they are.

The class stores each temperature as two display strings, one per scale, and the accessors follow that storage exactly. getMaxTempC returns maxTempC, getMinTempC returns minTempC, and the Fahrenheit values sit in fields of their own. Nothing on the object lets a caller say which scale it wants. The scale is part of the method name, so the choice has to be made wherever a value is read.

That is awkward because the scale is normally one decision for the whole screen, probably a user preference or a locale default. A view that shows the current reading, the high and the low has to branch three times on the same condition, or branch once and duplicate the layout code. Neither is hard, but each branch is a place to pick the wrong accessor, and the compiler cannot help because every one of them returns a plain String.

Take a day whose minTempC is "12", maxTempC is "21", minTempF is "54" and maxTempF is "70". Today a caller can write getMinTempC() followed by " / " and the Fahrenheit high, and it compiles and shows "12 / 70". That looks like a believable range, so the slip could survive a quick look at the screen. With one scale passed for both ends, the same day gives "12 / 21" for Celsius and "54 / 70" for Fahrenheit, and the mixed text cannot come out of a single call.

I want the choice expressed as a small nested enum with two constants. A boolean parameter would be shorter, but a call ending in true says nothing about which scale it means, and a reader would have to look it up each time. A string code would move the mistake to run time. Nesting the type keeps it beside the only data it describes, and callers who never need it are not affected.

I considered storing the preferred scale on the object and having the accessors consult it. I reject that because the scale belongs to the person looking at the forecast, not to the forecast. A new field would also have to be considered for the JSON, the parcel, equality and hashing, all of which the class header describes as working on the same ten fields. Passing the scale as an argument leaves that state alone.

So there are three accessors, one each for the display, maximum and minimum temperature, and each takes the scale. Each is a single conditional between two stored strings. I place each one after the plain accessors for the same value, so someone looking for the maximum finds both ways of reading it together. The existing accessors keep their names and results, since other code very probably calls them already.

Conversion is tempting when one scale is missing, but I do not want it here. The fields are display strings, and I cannot be sure whether they hold bare numbers, a degree sign or something else. Parsing them would add rounding and format rules that the service may not share. The accessors therefore return whatever is stored for the chosen scale, including null, and never substitute the other scale. A silent substitute would bring back exactly the mix-up I am trying to remove.

A null scale needs a defined answer, because a preference may not have been read yet when a screen first draws. Comparing only against FAHRENHEIT means that null falls through to Celsius, without a special branch and without an exception. I write that rule into the comments, since otherwise it would look like an accident. For the example day, asking for the maximum with a null scale gives "21".

The fourth piece is the combined low and high text. It asks the two new accessors for their values with the same scale, so it cannot disagree with them. The separator comes from the caller, because whether a screen wants a slash, a dash or a line break is a layout matter, and a fixed one here would be wrong for somebody. The low always comes first, which matches the order in which people usually read a range.

Missing ends deserve some care, because plain concatenation in Java turns a null into the word "null". If minTempC is null and maxTempC is "21", joining the present accessors with " / " gives "null / 21". The new method gives "21", with no separator left hanging. If only the low is known it returns the low, and if neither is known it returns null, so a caller can hide the view with one check.

I treat an empty string as missing too, but only when building the range. An empty end would otherwise yield a text that begins or ends with a bare separator, which is no better than the null case. The single accessors still hand back an empty string untouched, because they promise the stored value and nothing more. The small private helper keeps that test in one place.

The formats need a moment's thought. The enum is a type and the additions are methods, so no field appears that Gson would read or write, and the parcel neither gains nor loses a value. Plain Java serialization is the one thing I would still check: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Instances passed around within one build are fine, but if any are probably kept on disk between app versions, that should be settled before release.

The header comment should gain a sentence too. It explains that the strings come in both scales, and a reader who stops there should learn that a scale can be chosen and that nothing is converted. That last point matters most, since an enum named after temperature units could easily suggest arithmetic.

A test should build one day with four different extremes and two different display values, then check all three accessors for each scale and for null. Distinct values matter, because equal ones would hide a swapped field. For the range it should pin "12 / 21" and "54 / 70", each end missing in turn as null and as empty, and both missing giving null. One more case should leave the Fahrenheit strings null while the Celsius ones are set, and confirm that asking for Fahrenheit returns null and does not borrow the Celsius text.

@@ -4,6 +4,8 @@
  * parcels, where writeToParcel and CREATOR must agree on field order. equals and hashCode use the
  * same ten fields, so two forecasts with identical values match in sets and maps. Every field has
  * a setter, so changing an instance after it is put in a hash-based collection changes its hash.
+ * Temperatures can be read per scale or by passing a TemperatureUnit, which only picks between the
+ * stored strings and never converts one scale into the other.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -16,6 +18,22 @@
 
 public class THYDailyWeather implements Parcelable, Serializable
 {
+
+	/**
+	 * The scale a caller wants to read temperatures in. It is passed to the getters and is not
+	 * stored, so it is part of neither the JSON nor the parcel.
+	 */
+	public enum TemperatureUnit
+	{
+		/**
+		 * Selects the strings held in the fields ending in C.
+		 */
+		CELSIUS,
+		/**
+		 * Selects the strings held in the fields ending in F.
+		 */
+		FAHRENHEIT
+	}
 
 	/**
 	 * Each annotation repeats the field name, which keeps the JSON key fixed even if the field is
@@ -206,6 +224,15 @@
 		this.displayTempF = displayTempF;
 	}
 
+	/**
+	 * Returns the display temperature stored for the given unit, where a null unit means Celsius.
+	 * The result is null when that unit has no value, even if the other unit has one.
+	 */
+	public String getDisplayTemp(TemperatureUnit unit)
+	{
+		return unit == TemperatureUnit.FAHRENHEIT ? displayTempF : displayTempC;
+	}
+
 	public String getMaxTempC()
 	{
 		return maxTempC;
@@ -226,6 +253,15 @@
 		this.maxTempF = maxTempF;
 	}
 
+	/**
+	 * Returns the highest temperature stored for the given unit, where a null unit means Celsius.
+	 * The result is null when that unit has no value, even if the other unit has one.
+	 */
+	public String getMaxTemp(TemperatureUnit unit)
+	{
+		return unit == TemperatureUnit.FAHRENHEIT ? maxTempF : maxTempC;
+	}
+
 	public String getMinTempC()
 	{
 		return minTempC;
@@ -244,6 +280,15 @@
 	public void setMinTempF(String minTempF)
 	{
 		this.minTempF = minTempF;
+	}
+
+	/**
+	 * Returns the lowest temperature stored for the given unit, where a null unit means Celsius.
+	 * The result is null when that unit has no value, even if the other unit has one.
+	 */
+	public String getMinTemp(TemperatureUnit unit)
+	{
+		return unit == TemperatureUnit.FAHRENHEIT ? minTempF : minTempC;
 	}
 
 	/**
@@ -273,6 +318,35 @@
 	public void setWeatherDesc(String weatherDesc)
 	{
 		this.weatherDesc = weatherDesc;
+	}
+
+	/**
+	 * Joins the lowest and the highest temperature of the given unit, lowest first, with the
+	 * separator between them. A null unit means Celsius. When only one of the two is known it is
+	 * returned alone without the separator, and when neither is known the result is null.
+	 */
+	public String getTempRange(TemperatureUnit unit, String separator)
+	{
+		final String minTemp = getMinTemp(unit);
+		final String maxTemp = getMaxTemp(unit);
+
+		if(isMissing(minTemp))
+		{
+			return isMissing(maxTemp) ? null : maxTemp;
+		}
+		if(isMissing(maxTemp))
+		{
+			return minTemp;
+		}
+		return minTemp + separator + maxTemp;
+	}
+
+	/**
+	 * An empty string counts as missing, so a range never starts or ends with a bare separator.
+	 */
+	private static boolean isMissing(String temp)
+	{
+		return temp == null || temp.isEmpty();
 	}
 
 	/**
